With a screen reader, an input message loses everything its icon and color convey: completed and pending steps sound identical, an error is not marked as one, and the icon shows up as an unnamed image. Step messages should expose whether the step is met, error messages should be flagged as errors, and the icon should be ignored. The visual appearance must stay the same.

The message line puts an Icon and a Text in a Row. The style reaches the user only through the icon and through contentColor, and neither carries meaning for accessibility services. STEP_ON and STEP_OFF even share Drawables.positiveIcon, so color is all that separates them. The Text gets only its string, a style and a color, so its semantics say nothing about the state. In addition, the Icon receives an empty string as contentDescription. Compose treats any non-null description as meaningful content, so the icon gets an image node of its own with nothing to read out.

Take a message with the text "8 characters". With STEP_ON and with STEP_OFF, the semantics today are the same in both cases: an image with an empty description and a text node containing "8 characters". After the change there is no image node, and the text node has selected = true for STEP_ON and selected = false for STEP_OFF. With ERROR and the text "Required", the text node today holds only "Required", whereas afterwards it also carries the error property with that same text.

I use the built-in selected and error properties instead of writing a description for the icon. A description would need translated wording for each style, and STEP_ON and STEP_OFF would need different wording for the same drawable. With selected, the platform supplies the spoken state. For error, the message is already the best explanation available, so I pass it on. The cost is that a screen reader may speak that text twice, which I accept in exchange for the message being recognised as an error. The error property takes a String, and the text in the view state is probably one already.

The semantics go on the Text, not on the Row. On the Row, I would have to merge descendants to tie the state to the words, and that could turn the message into a separate stop inside a parent that merges its own content. On the Text, the state and the words sit on one node anyway, and the modifier passed in by the caller still goes to the Row untouched. POSITIVE and NEUTRAL get no extra property, because they are neither a step state nor a failure and their text has to speak for itself. The only difference for them is that the empty image node disappears. The comment above iconId says that the two step statuses differ only in color, so it has to be narrowed to their appearance.

A Compose UI test should check that the text node is selected for STEP_ON and not selected for STEP_OFF, that ERROR sets the error property to the message text, and that POSITIVE and NEUTRAL set neither property. It should also check that no node with an empty content description remains for any style. Painter, tint, text style and color are passed exactly as before, so screenshots should not change.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.tactics.inputfields.InputFieldStepStatus.ERROR
 import com.jaldavex.tactics.inputfields.InputFieldStepStatus.NEUTRAL
 import com.jaldavex.tactics.inputfields.InputFieldStepStatus.POSITIVE
@@ -33,8 +36,8 @@
     modifier: Modifier = Modifier,
     inputMessageViewState: InputMessageViewState
 ) {
-    // POSITIVE and both step statuses share the positive icon, so STEP_ON and STEP_OFF differ only
-    // in color.
+    // POSITIVE and both step statuses share the positive icon, so STEP_ON and STEP_OFF look the
+    // same except for their color. The semantics of the text tell them apart for screen readers.
     val iconId = when(inputMessageViewState.style) {
         POSITIVE, STEP_ON, STEP_OFF -> Drawables.positiveIcon
         NEUTRAL -> Drawables.neutralIcon
@@ -61,14 +64,25 @@
         horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.value)
     ) {
         // Icon and text receive the same computed tint, so the pair always matches in color.
+        // The icon is decorative, so it has no description and accessibility services skip it.
         Icon(
             painter = painterResource(id = iconId),
-            contentDescription = "",
+            contentDescription = null,
             tint = contentColor
         )
 
+        // Icon and color mean nothing to a screen reader, so the step state and the error are
+        // exposed on the same node as the words they belong to.
         Text(
             text = inputMessageViewState.text,
+            modifier = Modifier.semantics {
+                when(inputMessageViewState.style) {
+                    STEP_ON -> selected = true
+                    STEP_OFF -> selected = false
+                    ERROR -> error(inputMessageViewState.text)
+                    POSITIVE, NEUTRAL -> Unit
+                }
+            },
             style = caption12Medium,
             color = contentColor
         )
